Building a WeChat thumbnail, or a zoomed image, from a large photo decodes the whole picture at full resolution first and only then scales it down. A 4000×3000 photo becomes a 48 MB bitmap just to produce a 150-pixel thumbnail, which can run a phone out of memory. Images that will be scaled down anyway should be decoded at a reduced size from the start. The final sizes and the fit within the bounds should stay as they are. Full-size decoding should still be used when no bound applies.

Today every image path goes through the private `decode`. It reads the file's bytes and hands them to `BitmapFactory.decodeByteArray` with no options, so the bitmap always comes out at the source's full pixel size. `zoomImage` and `thumbWithImage` then pass that bitmap to `scaleDown`, which shrinks it with `createScaledBitmap` when its longer side exceeds the bound. The shrinking happens only after the full-size bitmap already sits in memory. Memory use therefore depends on the source photo rather than on the result, and the result is at most `ZOOM_BOUND` (1024) or the thumbnail size, by default `THUMB_SIZE` (150), pixels a side.

Take a 4000×3000 camera photo passed to `thumbWithImage(path, 0)`. The decoder allocates 4000 × 3000 × 4 bytes, about 48 MB of ARGB. `scaleDown` then computes a scale of 150 / 4000 = 0.0375 and produces 150×113. Nearly all of that allocation is discarded. On a low-memory device the full decode alone can fail, and the share feature then has no thumbnail.

BitmapFactory can subsample while decoding. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes every n-th pixel. I give `decode` a `bound` argument. When the bound is positive, `decode` picks the largest power of two that still leaves the longer side at or above the bound, and decodes with it. `scaleDown` then does the final exact fit, just as it does now. With the 4000×3000 photo and bound 150, the loop doubles the sample while 4000 / (2·sample) ≥ 150. That gives 2, 4, 8 and 16, and it stops because 4000 / 32 = 125 is below 150. The decode yields roughly 250×188, about 190 KB instead of 48 MB. `scaleDown` then brings it to 150 pixels on the long side with the same aspect ratio. For `zoomImage` with bound 1024, the sample stops at 2, because 4000 / 4 = 1000 falls short. The decode gives 2000×1500, and the final size is 1024×768 as before.

I keep the sample at or above the bound, and never let it drop below. `inSampleSize` alone cannot hit an arbitrary size. If decoding went under the bound, `scaleDown` would leave the smaller bitmap alone and the result would shrink. Stopping one step early means the output keeps its present dimensions and only the intermediate bitmap gets smaller. The one visible difference is that the short side is computed from the subsampled dimensions, not the original ones, so it can differ from today by a pixel. I also considered decoding from a stream instead of the byte array. That would change how `readFile` resolves "assets/" paths and would not address the bitmap size, which is where the memory goes.

Edge cases follow from the loop. An image whose longer side is already at or under the bound has longer / 2 below the bound, so the sample stays 1 and decoding is unchanged. A bound of 0 skips the bounds pass entirely, and that is what `png2Bytes` passes when `zoom` is false. Its full-size PNG output stays exactly as it is. When the bounds pass cannot parse the data, `outWidth` and `outHeight` come back as -1. The loop condition then fails at once, and the second decode returns null as it would today. `inJustDecodeBounds` is reset before the real decode, so the second call returns a bitmap rather than null.

Besides rewriting `decode`, its three callers need updating. `png2Bytes` passes 0 on its non-zoom path. `zoomImage` passes `ZOOM_BOUND`. `thumbWithImage` computes its bound once and uses it for both the decode and `scaleDown`, so the two cannot drift apart. None of the public signatures change. The SDK keeps calling `png2Bytes(..., false, 0)`, `zoomImage(imagePath)` and `thumbWithImage(imagePath, 0)` as now and gets bitmaps of the same size. The 32 KB quality loop in `thumbWithImage` is untouched. With a smaller source, its JPEG output may differ slightly in its bytes, but its limit and fallback to null are the same.

A test should decode a large PNG through `thumbWithImage` and `zoomImage` and check that the result's longer side equals the bound, with an aspect ratio within one pixel of the source's. It should also check that an image already under the bound comes back at its own size. A third case is `png2Bytes` with `zoom` false, which should still encode the full-size image.

The file's job is turning image paths into bitmaps and byte arrays for sharing, and memory per image is the limit that matters most there. This change makes the cost follow the requested output size instead of the camera resolution.

@@ -47,7 +47,7 @@
      * @param quality passed to Bitmap.compress, which ignores it for PNG
      */
     public static byte[] png2Bytes(String path, boolean zoom, int quality) {
-        Bitmap bmp = zoom ? zoomImage(path) : decode(path);
+        Bitmap bmp = zoom ? zoomImage(path) : decode(path, 0);
         if (null == bmp) {
             return null;
         }
@@ -57,14 +57,15 @@
     }
 
     public static Bitmap zoomImage(String path) {
-        return scaleDown(decode(path), ZOOM_BOUND);
+        return scaleDown(decode(path, ZOOM_BOUND), ZOOM_BOUND);
     }
 
     /**
      * @param size the thumbnail's longer side in pixels; 0 or less for the default
      */
     public static byte[] thumbWithImage(String path, int size) {
-        Bitmap thumb = scaleDown(decode(path), size > 0 ? size : THUMB_SIZE);
+        int bound = size > 0 ? size : THUMB_SIZE;
+        Bitmap thumb = scaleDown(decode(path, bound), bound);
         if (null == thumb) {
             return null;
         }
@@ -79,9 +80,29 @@
         return null;
     }
 
-    private static Bitmap decode(String path) {
+    /**
+     * @param bound the longer side the caller will scale down to; 0 or less to decode at full size.
+     *              A larger image is subsampled by a power of two while decoding, but never below
+     *              bound, so that scaleDown still makes the exact fit.
+     */
+    private static Bitmap decode(String path, int bound) {
         byte[] data = readFile(path);
-        return null == data ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (null == data) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (bound > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            int longer = Math.max(opts.outWidth, opts.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= bound) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     private static Bitmap scaleDown(Bitmap bmp, int bound) {
